When the first page of bills fails to load or comes back empty, the list only shows its empty view and stays that way. The user has no way to ask for the list again short of leaving the screen, and the hosting activity cannot refresh it either. Tapping the empty view should request the first page again, and the host should be able to trigger the same reload.

Today the first page is requested exactly once, from onCreateView, through dataSource.loadData(true). Both finish callbacks post updateList whether or not the request succeeded. updateList shows emptyView when getUsedDataList is null or empty and sets canLoadMore back to true. After a failed first load the user is left looking at the empty view. The only other request path is the scroll listener, and it only ever calls loadData(false). It also needs dataSource.isHasMore(), which is probably false after a failed load. So nothing in the fragment ever asks for page one a second time.

I want one public reload that the empty view's click handler and the host can both call. I also want onCreateView to use it for the first request. canLoadMore already means "no request is pending": the scroll listener clears it and updateList sets it again. So reload can use the same flag. It does nothing while canLoadMore is false, and otherwise clears the flag and calls loadData(true). I could add a second flag for reloads, but it would duplicate state that updateList already re-arms once per finished load. Sharing the flag also blocks the case where a next-page request and a first-page request race each other. reload also returns early when dataSource is null. A host could call it before the fragment's view exists, and dataSource is only created in initView.

Routing the first request through reload has one catch. If the view is destroyed while a request is pending, canLoadMore stays false on the fragment instance. initView then builds a fresh DataSource, and reload would silently skip the first page. So onCreateView sets canLoadMore to true right before calling reload, because the new source has nothing pending. The existing comment that dataSource only exists after initView still holds for the reload call.

Here is the example. The first request fails, getUsedDataList returns an empty list, emptyView becomes visible and canLoadMore is true. Today, tapping the empty view does nothing. With the change, the tap runs reload: canLoadMore is true, so it becomes false and loadData(true) goes out. The finish callback posts updateList, which hides the empty view if rows arrived and sets canLoadMore back to true. A second tap before that finish sees canLoadMore false and sends nothing. A tap while the list has rows cannot happen, since emptyView is GONE then.

A test should pin down several things. A tap on the empty view after a failed load issues exactly one loadData(true). Repeated taps before the finish callback issue no more. reload before onCreateView is a no-op. A recreated view still requests its first page even if the old one had a request pending. The existing caller that builds fragments with new BillFragment() and setBillType is unaffected, since reload is a new method and the first request still goes out from onCreateView.

@@ -65,6 +65,14 @@
             }
         });
         emptyView = rootView.findViewById(R.id.W1);
+        // The empty view also shows after a failed load, so tapping it asks for the first page
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         if (billType == 0) {
             chargeAdapter = new ChargeBillAdapter(getActivity());
@@ -148,9 +156,24 @@
             billType = getArguments().getInt("billType");
         }
         initView();
-        // dataSource exists only once initView has run, so this call has to come after it.
+        // dataSource exists only once initView has run, so this call has to come after it. The
+        // source is new, so no request of it can be pending.
+        canLoadMore = true;
+        reload();
+        return rootView;
+    }
+
+    /**
+     * Requests the first page again, for example after a failed load. Does nothing before the
+     * view exists or while another request is still pending, since updateList re-arms paging
+     * only once per finished load.
+     */
+    public void reload() {
+        if (dataSource == null || !canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
         dataSource.loadData(true);
-        return rootView;
     }
 
 
